The POST task takes a record id in its constructor and keeps it, but never passes it on. Every reply the caller's Handler gets (success, failure, null reply or no network) looks the same no matter which record the request was for. A screen that sends several of these posts at once has no reliable way to match a reply to its record.

Each reply should carry the record id the task was built with, under a documented key in the message's data, which callers read as "recordid". Existing `what` and `obj` values must not change.

Today `run` posts `formBody` to `mUrl` and sends one message to `mHandler`. A null reply becomes `sendEmptyMessage(failEvent)`. A JSON object whose "status" is not 200 becomes `failEvent` with the raw string in `obj`. A reply with no "status" field, one with status 200, and text that does not parse as JSON all become `successEvent` with the raw string. When there is no network, the message is `NetUtils.NO_NET_WORK` with a localized string. The constructor stores `recordid` in the inherited field, but none of these messages refer to it, and the constructor's own comment admits that run never reads it.

So what a caller receives is fully set by the event codes and the reply text. If two tasks for different records share a Handler and event codes, the handler cannot tell them apart. This is worst when the reply is null or the network is down, because then `obj` is null or a fixed string and holds nothing request-specific at all. The id is already in the object, so the missing piece is only a way to hand it back.

I want the id to travel in the message's data `Bundle` under a public key constant, `RECORD_ID`, with the value "recordid". Handlers must reference the key by name, so it has to be public and stable. I rule out `obj`, because callers already read the raw reply or the network-error string from it and that must not change. `arg1` and `arg2` only hold ints, while `recordid` is a String. Wrapping the reply and the id into a new object in `obj` would break every existing handler that casts `obj` to String. The data Bundle is the one slot no handler uses today, so adding to it changes nothing callers rely on.

Five branches build messages, and each would repeat the same three-line Bundle setup. I want a small private helper, `buildMessage(what, obj)`, that creates the `Message`, sets `what` and `obj`, and attaches the Bundle with the id. The helper only builds the message and never sends it. That way each branch keeps its own sending logic exactly as it is now.

This matters in one place in particular. In the branch for a JSON object without "status", the code calls `mHandler.sendMessage` without the `mHandler != null` check the other branches have. If the helper sent the message and checked for null itself, that branch would quietly change from throwing to doing nothing. That is a separate question and not part of this task. With a build-only helper, the branch calls `mHandler.sendMessage(buildMessage(successEvent, result))` and behaves as it does today.

The null-reply branch is the only one that uses `sendEmptyMessage`, which cannot carry data. I will switch it to `sendMessage(buildMessage(failEvent, null))`. The handler still sees `what == failEvent` and `obj == null`, as the existing comment promises, and it now also gets the id. I will reword that comment so it stays accurate. The no-network branch passes `mContext.getString(R.string.keyword_networkwrong)` as `obj` to the helper, so that text is unchanged.

For edge cases, I will always put the id in, even when it is an empty string or null. `Bundle.putString` accepts null, and a handler can then rely on the key being present rather than guessing. Every caller I know of passes "", so for them the Bundle holds "" under "recordid" and nothing else changes. Their handlers never call `getData`, so they are unaffected. The field is assigned from a String parameter in the constructor, so I expect `recordid` in the base class to be a String too. That is probably so, but it still needs checking against `NetTask` before relying on `putString`.

Besides the helper and the constant, I need an import of `android.os.Bundle` next to the existing `Handler` and `Message` imports. The class header comment describes what each message contains, so it should mention the Bundle. The constructor comment saying run never reads the id becomes false and needs to say the id is copied into every message.

Two examples. A task built with recordid "42" gets the reply {"status":500}. Today the handler receives `what = failEvent`, `obj = "{\"status\":500}"`, and `getData().getString("recordid")` is null because no data was ever set. After the change `what` and `obj` are the same and `getString("recordid")` returns "42". The same task offline today gives `what = NO_NET_WORK`, the network-error string, and no id. Afterwards it gives the same `what` and string, plus "42" in the data.

A test should drive each path: null reply, status 500, status 200, no status, non-JSON text, and no network. For each, it should assert that `what` and `obj` match the current values and that `getData().getString(AliPostNetTask.RECORD_ID)` equals the id passed to the constructor. It should also confirm that an empty id still appears as "" and not as a missing key.

@@ -2,11 +2,14 @@
  * Runs a form POST through NetUtils on the thread that executes this Runnable, then reports to the
  * caller's Handler with what set to successEvent, failEvent or NetUtils.NO_NET_WORK. Unlike
  * PostNetTask, only the reply's "status" field can mark failure, and the raw reply string travels
- * in msg.obj.
+ * in msg.obj. Every message also carries the record id given to the constructor in its data
+ * Bundle under RECORD_ID, so a handler shared by several tasks can tell which record a reply
+ * belongs to.
  */
 package com.beldavia.android.net.NetTask;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,11 @@
 public class AliPostNetTask extends NetTask {
 
 	/**
+	 * Key under which every message sent by run carries the record id in its data Bundle.
+	 */
+	public static final String RECORD_ID = "recordid";
+
+	/**
 	 * Request body passed unchanged to NetUtils.post; this class never reads it.
 	 */
 	private RequestBody formBody;
@@ -31,7 +39,7 @@
 			String recordid) {
 		super(url, mHandler, successEvent, failEvent, mContext);
 		this.formBody = formBody;
-		// Stored in the inherited NetTask field; run never reads it.
+		// Stored in the inherited NetTask field; run copies it into the data of every message.
 		this.recordid = recordid;
 	}
 
@@ -39,10 +47,11 @@
 	public void run() {
 		if (NetUtils.checkNetWorkState(InterskyApplication.mApp) == true) {
 			String result = NetUtils.getInstance().post(mUrl, formBody);
-			// A null reply is sent as an empty failEvent message, so msg.obj is null here.
+			// A null reply is sent as a failEvent message with msg.obj null; it still carries
+			// the record id in its data.
 			if(result == null){
 				if (mHandler != null) {
-					mHandler.sendEmptyMessage(failEvent);
+					mHandler.sendMessage(buildMessage(failEvent, null));
 				}
 				return;
 			}
@@ -53,42 +62,29 @@
 				if (mobj.has("status") == true) {
 					if(mobj.getInt("status") != 200){
 						if (mHandler != null) {
-							Message msg = new Message();
-							msg.what = failEvent;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
+							mHandler.sendMessage(buildMessage(failEvent, result));
 						}
 						return;
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = successEvent;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(buildMessage(successEvent, result));
 					return;
 				}
 				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = successEvent;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(buildMessage(successEvent, result));
 				}
 			} catch (JSONException e) {
 				// A reply that is not a JSON object is still delivered as successEvent, with the
 				// raw text in msg.obj.
 				e.printStackTrace();
 				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = successEvent;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(buildMessage(successEvent, result));
 				}
 			}
 		} else {
 			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = NetUtils.NO_NET_WORK;
-				msg.obj = mContext.getString(R.string.keyword_networkwrong);
+				Message msg = buildMessage(NetUtils.NO_NET_WORK,
+						mContext.getString(R.string.keyword_networkwrong));
 				// Offline, NO_NET_WORK is sent instead of successEvent or failEvent, so handlers
 				// must handle it themselves.
 				mHandler.sendMessage(msg);
@@ -96,4 +92,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds a message for mHandler with the given what and obj, carrying recordid under
+	 * RECORD_ID in its data Bundle. The caller decides whether and how to send it.
+	 */
+	private Message buildMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(RECORD_ID, recordid);
+		msg.setData(data);
+		return msg;
+	}
 }
